shakeNewCourses silently loses its animation when it is called straight after setCourses, because the cards on screen have no usable adapter position until the next layout. The same happens when the adapter has no RecyclerView yet. These are the moments when a course is new, so the shake is missing just when it matters.

A shake requested at such a moment should play once the cards are laid out, unless its course has left the list by then. Courses scrolled off screen should still not be animated later, and a detached RecyclerView should no longer be used.

At present, shakeNewCourses acts only at the moment it is called. It takes the stored recyclerView, walks its current children, asks for each child's adapter position, and starts the new_course_shake animator on the coverImage of every card whose courseId is in ids. Nothing about the request survives the call, so if the cards are not ready at that moment, the animation is lost without any sign.

The main case where they are not ready comes from setCourses in the same class. It refills courseList and calls notifyDataSetChanged. After that call, RecyclerView documents that getChildAdapterPosition returns NO_POSITION, which is -1, until the next layout has been computed. The children are still attached, so childCount may well be positive, but the check childPosition < 0 then skips every one of them.

Suppose the list holds courses 11 and 12, both laid out, and a caller runs setCourses with 11, 12 and 13 followed at once by shakeNewCourses(listOf(13)). Under the present lines numVisible is 2, both children report position -1, both are skipped, and nothing shakes. Course 13 gets its card in the layout that follows, by which time the request is gone.

There are two smaller variants. Before onAttachedToRecyclerView has run, recyclerView is null and the whole body is skipped. Between attachment and the first layout, childCount is 0 and the loop never starts. In all three situations the request is valid and only its timing is wrong, so I treat them as one problem: the list has not caught up with the adapter yet.

This ordering is a natural one for callers. CourseTabAdapter offers both setCourses and shakeNewCourses, and CourseTabHeaderHolder passes ids straight through to this adapter. A refresh that finds new courses probably sets the list first and asks for the shake next, though the exact order in the fragment still has to be checked.

My approach is to remember the requested ids in heldShakeIds and play them as soon as the list is settled. shakeNewCourses records the ids and immediately calls shakeHeldCourses. That function returns early when there is no RecyclerView or when hasPendingAdapterUpdates() is true, and otherwise takes the ids, clears the set and walks the children as before. hasPendingAdapterUpdates is the right question to ask because it covers both a data set change that has not been laid out and a first layout that has not happened.

Something then has to retry after the layout. I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView. It is called after the view's own onLayout has finished, so the children are in place and their adapter positions are valid again. When nothing is held the listener returns at once, so ordinary layouts cost almost nothing.

I considered posting a runnable to the RecyclerView instead. That depends on the posted work running after the layout, which does not hold if the view is GONE and gets no layout for a while. CourseTabAdapter does switch the RecyclerView's visibility on whether getCourses() is empty, so a list going from empty to filled is probably such a case. I also considered starting the animation while binding, but binding happens for cards scrolled in later too, and that would animate courses long after the request.

That last point sets a rule I want to keep. Today a course that is off screen when the request is handled is simply not animated. With the new code, heldShakeIds is emptied before the children are visited, so the first settled pass uses up the whole request whether or not every id found a card. Scrolling to course 13 a minute later does not make it shake.

Holding ids also raises the question of stale requests. I only record ids that belong to a course in courseList at the time of the call, which loses nothing, because the present loop can only match ids from courseList as well. In setCourses I drop held ids whose course is not in the new list. If 13 is held and setCourses then receives only 11 and 12 before any layout, 13 is forgotten, and a later list that contains it again does not trigger an old shake.

For the first example the new lines behave as follows. shakeNewCourses finds 13 in courseList and holds it, and shakeHeldCourses returns because updates are pending. After the layout the listener calls shakeHeldCourses again, the third card reports position 2, its courseId is 13, and its cover shakes, provided the card is on screen. If the list is already settled and the caller asks for 12, the held set is played within the same call, so the visible result is the same as today.

Since I add a listener to the RecyclerView, I also have to take it off, so the adapter overrides onDetachedFromRecyclerView. There it removes the listener and clears recyclerView, but only if the stored reference is the one being detached, because an adapter can be attached to a second RecyclerView before it leaves the first. Ids still held at that point stay held, and they play after the adapter is attached again and laid out.

The animator code moves into a small shakeCover function, so the child loop can be read without three levels of nesting. The bounds check on childPosition stays as a guard. The class comment and the comment on recyclerView both describe the old behaviour, the latter by saying that shakeNewCourses does nothing while the reference is null, so both have to be corrected together with the code.

A test should call setCourses and shakeNewCourses back to back, check that no animation has started, then run a layout and check that exactly the requested visible cover animates. It should also cover a request made before attachment, a held course removed by a second setCourses, and an off-screen course that does not shake when it is scrolled in. A last check should confirm that a request on a settled list still plays without waiting for another layout.

@@ -3,8 +3,9 @@
  * listener. setCourses replaces the held list and redraws every card. onBindViewHolder stores each
  * card's position as a view tag, and the click handlers set up in onCreateViewHolder read that tag
  * to tell the listener which position was tapped. The adapter keeps the RecyclerView it is
- * attached to, so shakeNewCourses can find cards already on screen and play a shake animation on
- * their cover images.
+ * attached to, so shakeNewCourses can find cards on screen and play a shake animation on their
+ * cover images. A shake requested while the cards are not laid out yet is held and played after
+ * the next layout.
  */
 package app.stucourse.ui.animation
 
@@ -34,34 +35,57 @@
      */
     private val courseList: MutableList<StuCourse> = mutableListOf()
     /**
-     * Set only in onAttachedToRecyclerView; while it is null, shakeNewCourses does nothing.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
+     * requested shakes are only held.
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Ids of listed courses whose shake was requested but not handled yet. They are used up by the
+     * first pass over a settled list, whether or not their cards are on screen then.
+     */
+    private val heldShakeIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Runs after each layout of the RecyclerView, when the adapter positions of its children are
+     * valid again.
+     */
+    private val heldShakeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> shakeHeldCourses() }
+
+    /**
+     * Shakes the covers of the given courses that are on screen. If the cards are not laid out
+     * yet, for example right after setCourses, the shake waits for the next layout. Ids that are
+     * not in the current list are ignored.
+     */
     fun shakeNewCourses(ids: List<Long>) {
-        this.recyclerView?.let { rv ->
-            val firstVisible = 0
-            // Only children currently laid out are visited, so courses scrolled off screen are not
-            // animated, and a child whose adapter position falls outside the list is skipped.
-            val numVisible = rv.childCount
-            if (numVisible > 0) {
-                for (i in firstVisible until firstVisible + numVisible) {
-                    val view = rv.getChildAt(i)
-                    val childPosition = rv.getChildAdapterPosition(view)
-                    if (childPosition < 0 || childPosition >= courseList.size) {
-                        continue
-                    }
-                    val courseId = courseList[childPosition].courseId
-                    if (ids.contains(courseId)) {
-                        val viewHolder = rv.getChildViewHolder(view) as StuCourseViewHolder
-                        viewHolder.run {
-                            val context = itemView.context
-                            val animator = AnimatorInflater.loadAnimator(context, R.animator.new_course_shake)
-                            animator.setTarget(coverImage)
-                            animator.start()
-                        }
-                    }
-                }
+        courseList.forEach { course ->
+            if (ids.contains(course.courseId)) {
+                heldShakeIds.add(course.courseId)
+            }
+        }
+        shakeHeldCourses()
+    }
+
+    private fun shakeHeldCourses() {
+        val rv = recyclerView ?: return
+        // Until pending updates are laid out, the children have no valid adapter position, so the
+        // ids stay held for heldShakeLayoutListener.
+        if (heldShakeIds.isEmpty() || rv.hasPendingAdapterUpdates()) {
+            return
+        }
+        val ids = heldShakeIds.toSet()
+        heldShakeIds.clear()
+        // Only children currently laid out are visited, so courses scrolled off screen are not
+        // animated, and a child whose adapter position falls outside the list is skipped.
+        for (i in 0 until rv.childCount) {
+            val view = rv.getChildAt(i)
+            val childPosition = rv.getChildAdapterPosition(view)
+            if (childPosition < 0 || childPosition >= courseList.size) {
+                continue
+            }
+            if (ids.contains(courseList[childPosition].courseId)) {
+                shakeCover(rv.getChildViewHolder(view) as StuCourseViewHolder)
             }
         }
     }
@@ -76,6 +100,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(heldShakeLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heldShakeLayoutListener)
+        // The adapter may already be attached to another RecyclerView, which has to be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StuCourseViewHolder =
@@ -95,11 +128,14 @@
 
     /**
      * Replaces the whole list and rebinds every card, because no finer change notification is
-     * sent.
+     * sent. A held shake is dropped if its course is not in the new list.
      */
     fun setCourses(value: List<StuCourse>) {
         courseList.clear()
         courseList.addAll(value)
+        if (heldShakeIds.isNotEmpty()) {
+            heldShakeIds.retainAll(courseList.map { it.courseId })
+        }
         notifyDataSetChanged()
     }
 
@@ -162,4 +198,11 @@
         holder.progressView.visibility = if (showSpecifyTeacherButton) View.GONE else View.VISIBLE
         holder.appointView.visibility = if (showSpecifyTeacherButton) View.VISIBLE else View.GONE
     }
+
+    private fun shakeCover(holder: StuCourseViewHolder) {
+        val context = holder.itemView.context
+        val animator = AnimatorInflater.loadAnimator(context, R.animator.new_course_shake)
+        animator.setTarget(holder.coverImage)
+        animator.start()
+    }
 }
